The shared test API only works with a Redis on 127.0.0.1:6379. Anyone whose port 6379 is taken, or whose Redis runs in a container under another address, cannot run the tests without changing source. Let HYDRA_TEST_REDIS_HOST and HYDRA_TEST_REDIS_PORT in the environment choose the Redis. Unset or blank values must keep today's address, and an unusable port should fail with a clear message.

`TestHydra` builds the one `HydraAPI` of the test JVM, and it passes `RedisOptions("127.0.0.1", 6379)` as a literal. The MongoDB half has no such tie: its host and port come from the `address` the in-memory server was bound to, and the database name is random. Redis is therefore the only outside service here, and its place is fixed in source. The start test, the rank and tag listener tests and others all go through this object, so a machine with Redis elsewhere loses all of them, not just one.

I want the address to come from outside the code, with the present one as the fallback. Environment variables suit this better than system properties: a build tool commonly runs tests in a forked JVM, which inherits the environment, whereas `-D` flags given to the build usually have to be forwarded in the build script. Taking a free port, as the MongoDB side does, is no answer, because Redis is a real server that somebody has already started. Two separate variables also map directly onto the two arguments `RedisOptions` already takes, so there is no combined host-and-port string to split and no question about IPv6 colons.

The edge cases lie mostly in the port. CI configurations often define a variable but leave it empty, so a blank value should count as unset for both host and port. A port that is not a number, or lies outside 1 to 65535, must not fall back to 6379 silently: the tests would then talk to a different Redis than the one asked for. I make that an `IllegalArgumentException` naming the variable and the value. Since it is thrown while the object initialises, the first test to touch it sees it as the cause of an initialiser error, which is still much easier to read than a connection failure.

With neither variable set, the present lines give 127.0.0.1 and 6379, and the new ones give the same. With HYDRA_TEST_REDIS_PORT at "6380", the present lines still use 6379, while the new ones use 127.0.0.1 and 6380. With "redis" as the port, the present lines ignore it, and the new ones stop with "HYDRA_TEST_REDIS_PORT is not a port: redis". Setting only the host keeps port 6379.

The class comment states the fixed address, so it has to describe the variables and their defaults instead. It should also warn against pointing the tests at a Redis in live use, since they send packets over it and other subscribers there would probably receive them. I add no test of its own for this: the environment is fixed once the JVM runs, and the existing tests exercise whichever address is chosen. What deserves a manual check is one run with nothing set and one against a second port.

@@ -21,8 +21,15 @@
 
 /**
  * The one HydraAPI of the test JVM, shared by every test class: built on the test thread over the
- * in-memory MongoDB and the Redis on 127.0.0.1:6379, after the documents that the start test
- * expects to be loaded are stored.
+ * in-memory MongoDB and a running Redis, after the documents that the start test expects to be
+ * loaded are stored.
+ *
+ * The Redis is the one on 127.0.0.1:6379, unless the environment names another:
+ *  - `HYDRA_TEST_REDIS_HOST` replaces the host,
+ *  - `HYDRA_TEST_REDIS_PORT` replaces the port.
+ *
+ * Either can be set without the other, and a blank value counts as unset. The tests send packets
+ * over this Redis, so it should not be one that is in live use.
  */
 object TestHydra {
 
@@ -41,7 +48,18 @@
             db.getCollection("profiles").insertOne(Document.parse(Symbiote.gson.toJson(Profile(NOTCH, "Notch"))))
         }
 
-        api = HydraAPI(MongoOptions(address.hostString, address.port, database = database), RedisOptions("127.0.0.1", 6379))
+        val redisHost = System.getenv("HYDRA_TEST_REDIS_HOST")?.trim()?.takeIf { it.isNotEmpty() } ?: "127.0.0.1"
+        // A port that cannot be used fails here, rather than quietly testing against the default.
+        val redisPort = System.getenv("HYDRA_TEST_REDIS_PORT")?.trim()?.takeIf { it.isNotEmpty() }?.let { value ->
+            requireNotNull(value.toIntOrNull()?.takeIf { it in 1..65535 }) {
+                "HYDRA_TEST_REDIS_PORT is not a port: $value"
+            }
+        } ?: 6379
+
+        api = HydraAPI(
+            MongoOptions(address.hostString, address.port, database = database),
+            RedisOptions(redisHost, redisPort)
+        )
 
         // Packets sent before the subscription is up are lost, so wait until one comes back.
         val pinged = AtomicBoolean()
